Showing a snack bar or an info dialog spells out its long argument list twice: once for the queued command and once for the views already attached. Many arguments share a type, so a swap in one list compiles, and attached views would then get different values from views that attach later. Each call should state its arguments once, with queueing and delivery behaviour unchanged.

Both showSnackBar and showInfoDialog build a command from their arguments, hand it to viewCommands.beforeApply, return early when hasNotView() is true, then loop over views calling the same method again with the same arguments, and finally call afterApply. The command already carries everything the call needs, yet the loop ignores it and repeats the list: eight values for the snack bar, thirteen for the dialog. The steps around the loop are identical in the two methods.

That repetition is risky because the compiler cannot police it. duration and gravity are both int, messageId and actionId are both Integer, and the dialog takes five Function0<Unit> callbacks in a row. Take showSnackBar(null, "Saved", null, anchor, 0, 80, false, action). Today the command is built with duration 0 and gravity 80, and the loop passes 0 and 80 as well, so the two agree. If a later change swapped the two names only in the loop, attached views would get 80 and 0 while the command still held 0 and 80. With the loop calling command.apply(view), that second list no longer exists to drift.

I put the shared steps in one private method, deliver, which takes the finished command, and each of the two methods just builds its command and passes it on. Calling command.apply(view) inside the existing loops would remove the second argument list too, but it would leave two copies of the queue handling that then differ in nothing at all. I limit this to the two calls with the long lists. Shorter calls on this class probably follow the same steps and could move over later, but a list of one or two arguments gains much less from it.

The order of steps has to survive exactly. beforeApply still comes before the hasNotView() check, so a call made while no view is attached is recorded and then returns without reaching afterApply. With the example above and no view, both the present and the new lines queue one command and touch no view. With two views attached, each gets one call and afterApply runs once, after the loop. If a view throws, afterApply is skipped, as it is today. Null ids are still passed along unchecked.

The one thing this newly leans on is the apply method of the two commands, since it now serves attached views as well as replay. It has to be checked that each one forwards its stored values in the order of the interface method; that is probably so, as replay already needs it. A test should give every argument a distinct value, five different callbacks for the dialog included, and assert that a view attached before the call and a view attached after a detached call receive the same values in the same slots.

@@ -661,18 +661,7 @@
     public void showSnackBar(Integer messageId, String message, Integer actionId, android.view.View anchorView, int duration, int gravity, boolean isError, Function0<Unit> action) {
         // All eight arguments, nullable Integers included, are stored and forwarded without any
         // checks.
-        ShowSnackViewCommand command = new ShowSnackViewCommand(messageId, message, actionId, anchorView, duration, gravity, isError, action);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DirectBankActivationView view : views) {
-            view.showSnackBar(messageId, message, actionId, anchorView, duration, gravity, isError, action);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSnackViewCommand(messageId, message, actionId, anchorView, duration, gravity, isError, action));
     }
 
     @Override
@@ -731,15 +720,23 @@
     public void showInfoDialog(Integer titleId, Integer messageId, int themeId, Integer positiveId, Integer negativeId, String title, String message, Function0<Unit> onPositive, Function0<Unit> onNegative, Function0<Unit> onDismiss, Function0<Unit> onNeutral, Function0<Unit> onCancel, boolean isCancelable) {
         // The constructor arguments follow the same order as the method parameters, which is what
         // keeps the thirteen values in their right slots.
-        ViewCommand<DirectBankActivationView> command = new ShowAlertDialogCommand(titleId, messageId, themeId, positiveId, negativeId, title, message, onPositive, onNegative, onDismiss, onNeutral, onCancel, isCancelable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DirectBankActivationView view : views) {
-            view.showInfoDialog(titleId, messageId, themeId, positiveId, negativeId, title, message, onPositive, onNegative, onDismiss, onNeutral, onCancel, isCancelable);
+        deliver(new ShowAlertDialogCommand(titleId, messageId, themeId, positiveId, negativeId, title, message, onPositive, onNegative, onDismiss, onNeutral, onCancel, isCancelable));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The live call goes through the
+     * command's own apply, so attached views and views that attach later get the same arguments
+     * in the same order. When no view is attached, the command stays queued.
+     */
+    private void deliver(ViewCommand<DirectBankActivationView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (DirectBankActivationView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
